When a test in the folder browser suite fails, the failure often says nothing useful. If a row the test wants to tap or colour-check is not on screen, it ends in a bare NullPointerException. If a row has an unexpected background, it ends in a ClassCastException. Several checks are plain assertTrue calls, so a failure shows no values: the subtitle counts, the shuffle result, the cover shown and whether playback started. Each failure should instead say what was expected and what the screen or player actually held, so a broken test can be understood without a debugger.

The row helpers are where most of these tests start, and they are also where the least helpful failures come from. Both tap and background look the row up with rows().indexOf(row) and hand the index straight to list.getChildAt. When the name is missing, indexOf gives -1. ViewGroup.getChildAt returns null for an index out of range, so the next call on it, performClick or getBackground, throws a NullPointerException. The stack trace then points at the helper and not at the missing row. The reader cannot tell which row was wanted or what the list actually showed.

Here is a concrete case. Suppose a test calls tap("Rock") while the root list is still showing, because an earlier tap did not navigate. Today rows() returns [Favorites, Playlists, music], indexOf gives -1, and the test dies with a NullPointerException inside tap. I want the same situation to fail with an AssertionError that reads: row "Rock" is not on screen; visible rows: [Favorites, Playlists, music]. That message alone tells the reader that navigation stopped at the root.

I will pull the lookup into one private helper that returns the visible child for a row name. It calls rows() once, keeps the list it got, and throws an AssertionError naming the row and the visible rows when the index is negative. Then tap and background both go through it. Idling the looper still happens inside rows(), as before. The RecyclerView is fetched after the idle rather than before, but it is the same view object, so the child found is the same. A successful tap or background read behaves exactly as it does now. I throw AssertionError directly rather than importing fail. That keeps JUnit reporting it as an ordinary assertion failure without adding a static import. The helper returns a View, so android.view.View needs an import next to LayoutInflater.

The background helper has a second trap. It casts getBackground() to ColorDrawable, and the comment notes that this requires plain colour backgrounds. If the row layout ever switches to a selector or ripple drawable, or a row has no background at all, the test ends in a ClassCastException or a NullPointerException. I will check with instanceof first, which also covers null. If the check fails, the AssertionError names the row and prints the drawable it actually found. I will reword the comment to say that anything else fails with the drawable shown. Valid colour backgrounds still return the same int.

The other weak spots are assertions with no message. In folderRowsGetTheirCountsWhenShown, the first check is assertTrue(subtitles(...).contains(...)). The subtitles helper already says in its comment that on a timeout it returns what is shown and leaves the caller's assertion to fail. But assertTrue without a message only says "AssertionError". I will keep the returned list in a local and pass it as the message, so a timeout shows the subtitles that were on screen, for example a list still reading "Back to the root folders" or counts that were never filled in. The second check in that test is an assertEquals, which already prints both lists, so it can stay.

The playback test begins with assertTrue(service.isPlaying()). If the shadow player rejected the track, the test stops there and gives no hint why. A message naming the track path tells the reader which file the player refused. That matters here because play only works for sources registered with ShadowMediaPlayer.

The shuffle test has two silent checks. One is the await on SHUFFLE_SCAN_FINISHED, which returns false on a timeout; a message saying the scan did not finish separates that failure from the second check. The other is played.contains(jazz). When it fails, the reader wants to know what did play: only a.mp3 and b.mp3, or nothing new at all. I will print the set of played files in the message. Both places sit a few lines apart, so I treat them as one region.

The cover test ends with a compound assertTrue that checks both the drawable type and the bitmap identity. On failure it cannot tell the reader whether the default icon came back, a different bitmap was shown, or nothing was set. Including the shown drawable in the message covers all three cases.

No check is loosened anywhere. Every condition stays exactly as strict, and the only change in behaviour is the message on failure. The missing-row and wrong-background cases turn from NullPointerException or ClassCastException into AssertionError, and those cases fail today as well. Tests that pass today pass the same way. I leave the other tests' direct getChildAt(rows().indexOf(...)) calls, such as those in the checkbox test, alone. I also leave the assertEquals calls, which already report expected and actual values.

To confirm the diagnostics, I can briefly make a test tap a wrong name, for example "Pop" inside Rock. The failure should read: row "Pop" is not on screen; visible rows: [.., a.mp3, b.mp3]. Calling background on a row whose layout lacks a colour should name the drawable class it found instead.

@@ -34,6 +34,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,16 +150,32 @@
         controller = Robolectric.buildActivity(FolderBrowser.class).setup();
     }
 
+    /**
+     * Finds the visible child showing row; when the row is not on screen it fails with the rows
+     * that are, instead of handing a null child to the caller.
+     */
+    private View child(String row) {
+        List<String> shown = rows();
+        int index = shown.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("row \"" + row + "\" is not on screen; visible rows: " + shown);
+        }
+        RecyclerView list = controller.get().findViewById(R.id.browser_list);
+        return list.getChildAt(index);
+    }
+
     private void tap(String row) {
-        RecyclerView list = controller.get().findViewById(R.id.browser_list);
         // The row is found by its position among the visible children, so it must be on screen.
-        list.getChildAt(rows().indexOf(row)).performClick();
+        child(row).performClick();
     }
 
     private int background(String row) {
-        RecyclerView list = controller.get().findViewById(R.id.browser_list);
-        // The cast needs row backgrounds to be plain colours.
-        return ((ColorDrawable) list.getChildAt(rows().indexOf(row)).getBackground()).getColor();
+        Drawable drawable = child(row).getBackground();
+        // Row backgrounds must be plain colours; anything else fails with the drawable shown.
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("row \"" + row + "\" has no plain colour background but " + drawable);
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Gives the tracks a length of ms, then taps music, Rock and a.mp3. */
@@ -239,7 +256,7 @@
     public void aTapOnATrackPlaysItAndTheElapsedTextFollowsThePlayer() throws Exception {
         // 200000 ms is 200 s, shown as 3:20.
         play(200000, track);
-        assertTrue(service.isPlaying());
+        assertTrue("the service is not playing " + track, service.isPlaying());
         // Five seconds of looper time pass at once, then the loop waits up to five real seconds
         // for the elapsed text to read 0:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -288,7 +305,8 @@
     @Test
     public void folderRowsGetTheirCountsWhenShown() throws Exception {
         // On the root list, music has no tracks of its own and two folders, Jazz and Rock.
-        assertTrue(subtitles("Audio files: 0, Folders: 2").contains("Audio files: 0, Folders: 2"));
+        List<String> shown = subtitles("Audio files: 0, Folders: 2");
+        assertTrue("subtitles shown: " + shown, shown.contains("Audio files: 0, Folders: 2"));
         tap("music");
         // Inside music the up row comes first, then Jazz with one track and Rock with two.
         assertEquals(Arrays.asList("Back to the root folders", "Audio files: 1, Folders: 0", "Audio files: 2, Folders: 0"),
@@ -405,14 +423,14 @@
         // The helper handler is added so await sees SHUFFLE_SCAN_FINISHED.
         state.addHandler(LibraryTestSupport.handler);
         state.startShuffleScan();
-        assertTrue(LibraryTestSupport.await(HandlerMessage.SHUFFLE_SCAN_FINISHED));
+        assertTrue("the shuffle scan did not finish", LibraryTestSupport.await(HandlerMessage.SHUFFLE_SCAN_FINISHED));
         Set<File> played = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             played.add(state.currentTrack.folder);
         }
         // in folder order a.mp3 would be followed by b.mp3 and then nothing
-        assertTrue(played.contains(jazz));
+        assertTrue("files played: " + played, played.contains(jazz));
     }
 
     @Test
@@ -479,7 +497,8 @@
         // must bring back the loader's bitmap.
         adapter.onBindViewHolder(holder, rows().indexOf("a.mp3"));
         Drawable shown = holder.coverView.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == loader.cover);
+        assertTrue("cover shown: " + shown,
+                shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == loader.cover);
     }
 
     @Test
